A statistic table cell can carry a row span in its format, but the table does not honour it. The content is still drawn one row high, and only the outline grows, by a single pixel per row. Column spans already widen the painted cell, so tables that merge cells vertically look broken.

A cell with a row span should fill all the rows it covers, content and outline alike. A merged cell should also repaint properly when only its lower or right-hand part needs refreshing. Cells without spans should look as they do now.

The cell format offers both a column span and a row span, but painting treats them very differently. The column span feeds a loop that adds the widths of the following columns to spanLength, and the renderer is painted at that width. The row span is read and then used in one place only, as a term in the height of the outline. The height handed to paintComponent is spanHeigth, which is just cellRect.height, so a cell that should cover two rows draws its content in one.

Take a table with 16 pixel rows and a cell in the third row, with cellRect.y at 32 and cellRect.height at 15. With a row span of 2, the present lines paint the renderer 15 pixels high and draw an outline from y 31 with height 17. Its bottom line lands on y 48, the first pixel of the fourth row. That is neither a one-row box nor a two-row box.

The obvious remedy mirrors the column loop: add the row height of each of the next rowSpan - 1 rows to spanHeigth. In the example that gives 15 + 16 = 31 for the painted height. I stop the loop at the last table row, so a span that runs past the end of the table simply ends there. Using getRowHeight with a row index, not the table-wide height, keeps this right if individual rows have their own heights.

The outline term then needs care. Row heights from the table already include the row margin, so once they are summed, adding rowSpan on top would push the bottom line one pixel too far for a span of 2, and further for larger spans. On the last rows it would fall below the table and vanish. One extra pixel is enough: in the example the outline starts at 31 with height 32 and ends on y 63, the last pixel of the fourth row. I write it as Math.min(rowSpan, 1), so a cell with a span of 1 or less gets exactly the outline it has today. The horizontal term stays as it is, because column spans already have their look and nobody needs that to shift.

Growing the cell is only half the work, because painting is driven by the clip. The loop starts at the row under the clip's top. If only the fourth row of the example is refreshed, with the clip covering y 48 to 63, the third row is never visited and the lower half of the merged cell is not redrawn. The covered cell would not help either, since it is probably marked invisible and such cells are not painted.

So the loop has to reach rows above the clip. I considered searching upward for the first row whose span reaches down, but that needs its own scan of the formats and saves little. The loop already runs to the last row and relies on the per-cell test to skip what lies outside, so starting at row 0 follows the same idea. The price is a few more rectangle checks per paint, which is acceptable for tables of this kind. The rowRect bookkeeping follows the old starting row and is passed to nothing, so it goes, and the Point import with it.

The per-cell test must then look at the whole merged area instead of the single cell. A small helper, getSpanRect, starts from the cell's own rectangle and adds the rectangles of the rows and columns it covers. Including the columns matters for the same reason: today a wide cell is skipped when the clip touches only its right-hand part, because its own first column does not intersect. The helper reads spans only for visible cells, so invisible ones are tested by their plain rectangle.

The early exit in paintRow also has to go. It assumes that the intersecting cells of a row are contiguous, which holds for plain cells but not for spans. If the first and third cells of a row reach into the row below and the second does not, a clip over that lower row would paint the first cell, break at the second and lose the third.

Two limits remain. If a model leaves covered cells visible, they are painted later and overdraw the merged cell; the column spans already depend on the same convention. And when only the first row of a merged cell is invalidated after a value change, only that part is refreshed; the statistic paragraph that installs this UI probably shows finished results, so I leave that alone.

A test can paint into a BufferedImage with a two-row cell whose renderer has a distinctive background. It should check that colour in both rows, the grid colour on the last pixel of the second row, and the same result for the second row when the clip covers only that row. A case with two spanning cells separated by a plain one pins down the missing early exit, and a table with all spans at 1 should give the same image as before.

@@ -1,9 +1,9 @@
 /*
- * Table UI that paints rows starting at the row under the clip's top, and within each row only the
- * cells that intersect the clip. Each cell marked visible in the model's per-cell format is drawn
- * by its renderer through the renderer pane, widened across the following columns given by its
- * column span, and then outlined in the table's grid color. Cells marked invisible are not painted
- * at all.
+ * Table UI that goes through all rows and paints only the cells whose area, including the rows and
+ * columns they span, intersects the clip. Each cell marked visible in the model's per-cell format
+ * is drawn by its renderer through the renderer pane, widened across the following columns given by
+ * its column span, extended down over the following rows given by its row span, and then outlined in
+ * the table's grid color. Cells marked invisible are not painted at all.
  */
 package csg.presentation;
 
@@ -11,7 +11,6 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
-import java.awt.Point;
 import java.awt.Rectangle;
 
 import javax.swing.JComponent;
@@ -33,15 +32,11 @@
 		g.drawRect(0, 0, clipBounds.width, clipBounds.height);
 		g.setColor(color);
 
-		Rectangle rowRect = new Rectangle(0, 0, table.getColumnModel().getTotalColumnWidth(), table.getRowHeight() + table.getRowMargin());
-
-		rowRect.y = table.rowAtPoint(new Point(0, clipBounds.y)) * rowRect.height;
-
-		// The loop runs to the last row rather than to the clip's bottom; rows below the clip
-		// still paint nothing because paintRow tests each cell against the clip.
-		for (int i = table.rowAtPoint(new Point(0, clipBounds.y)); i <= table.getRowCount() - 1; i++) {
+		// The loop covers all rows rather than only those under the clip: a cell that starts above
+		// the clip can span down into it. Cells outside the clip still paint nothing because
+		// paintRow tests each cell's spanned area against the clip.
+		for (int i = 0; i <= table.getRowCount() - 1; i++) {
 			paintRow(g, i);
-			rowRect.y += rowRect.height;
 		}
 
 		g.setClip(oldClipBounds);
@@ -49,15 +44,27 @@
 	}
 
 	private void paintRow(Graphics g, int i) {
-		Boolean drawn = false;
+		// All columns are tested, since a cell that spans into the clip can follow one that does not.
 		for (int j = 0; j < table.getColumnCount(); j++) {
-			if (table.getCellRect(i, j, true).intersects(g.getClipBounds())) {
-				drawn = true;
+			if (getSpanRect(i, j).intersects(g.getClipBounds())) {
 				paintCell(g, table.getCellRect(i, j, true), i, j);
-			} else if (drawn) {
-				break;
 			}
 		}
+	}
+
+	// Returns the area of the cell together with the rows and columns it spans, cut off at the last
+	// row and column of the table. Invisible cells span nothing.
+	private Rectangle getSpanRect(int i, int j) {
+		Rectangle spanRect = table.getCellRect(i, j, true);
+		if (((StatTableModel)table.getModel()).getCellFormat()[i][j].isVisible()) {
+			Integer colSpan = ((StatTableModel)table.getModel()).getCellFormat()[i][j].getColSpan();
+			Integer rowSpan = ((StatTableModel)table.getModel()).getCellFormat()[i][j].getRowSpan();
+			for (int k = 1; k < colSpan && j + k < table.getColumnCount(); k++)
+				spanRect.add(table.getCellRect(i, j + k, true));
+			for (int k = 1; k < rowSpan && i + k < table.getRowCount(); k++)
+				spanRect.add(table.getCellRect(i + k, j, true));
+		}
+		return spanRect;
 	}
 
 	private void paintCell(Graphics g, Rectangle cellRect, int i, int j) {
@@ -75,16 +82,20 @@
 			Integer rowSpan = ((StatTableModel)table.getModel()).getCellFormat()[i][j].getRowSpan();
 			Integer spanHeigth = cellRect.height;
 			Integer spanLength = cellRect.width;
-			// Adds the widths of the next colSpan - 1 columns; rowSpan is used only to enlarge the
-			// outline, not the painted height.
+			// Adds the widths of the next colSpan - 1 columns.
 			for (int k = 1; k < colSpan; k++)
 				spanLength += table.getColumn(table.getColumnName(j + k)).getWidth();
+			// Adds the heights of the next rowSpan - 1 rows, as far as the table has them.
+			for (int k = 1; k < rowSpan && i + k < table.getRowCount(); k++)
+				spanHeigth += table.getRowHeight(i + k);
 
 			rendererPane.paintComponent(g, c, table, cellRect.x, cellRect.y, spanLength, spanHeigth, true);
 
 			Color color = g.getColor();
 			g.setColor(table.getGridColor());
-			g.drawRect(cellRect.x - 1, cellRect.y - 1, spanLength + colSpan, spanHeigth + rowSpan);
+			// The added row heights already include the row margin, so the outline needs no more
+			// than one extra pixel of height however many rows are spanned.
+			g.drawRect(cellRect.x - 1, cellRect.y - 1, spanLength + colSpan, spanHeigth + Math.min(rowSpan, 1));
 			g.setColor(color);
 		}
 	}
